The fixture screen loses its list whenever it is recreated. Turning the device brings the "Loading" dialog back, reads the news feed again and rebuilds the list from storage. It can also leave the old dialog attached to a window that is gone. The loaded dates also sit in one list shared by every instance of the screen. A second instance can therefore change the rows under the first one's list, or open the wrong date on a tap. Each screen should keep its own dates and show them again at once after recreation. The list adapter should be handed the entries it shows.

Today the activity does all of its work in onCreate. It shows a progress dialog, starts a ReadNews task and runs a ForeGround poller. The poller either writes results into the DAO and lists the stored schedules, or gives up and lists them anyway. showListView fills a private static schedules list from getDistinctSchedules, cancels the dialog and binds the ListView through EfficientAdapter. That adapter is a public static nested class. It reads the same static field in getCount and getView. The click listener also indexes that static field.

Nothing is kept across recreation, and that is the first weakness. Suppose the screen has shown three entries such as "1,Sat 6 Apr", "2,Sun 7 Apr" and "3,Tue 9 Apr", and the device is rotated. onCreate runs from the top again. A new dialog appears, a new ReadNews task starts and the poller begins once more. If the feed never arrives, polls run at roughly 0, 1, 2, 3 and 4 seconds. The fifth null poll makes retry 5, which is above 4, and only then does the list come back. So an orientation change costs several seconds of a modal dialog for data the screen already had.

The second weakness is the dialog. onDestroy removes pending polls, but it never dismisses the dialog. Rotating while the dialog is up destroys the activity with the dialog still showing, which Android reports as a leaked window.

The third weakness is the static list. The application probably has a route that starts this activity more than once. MainActivity builds an intent for it, and nothing in this class prevents two instances. When the second instance runs showListView, it replaces the static field. The first instance's adapter then reports a different count and different rows without ever calling notifyDataSetChanged. That can make the first ListView throw about its adapter content changing. Even without a crash, a tap on the first screen would open Schedule with the other instance's entry. The field comment itself admits the list is static only so the static adapter can reach it.

The fix rests on one idea: the dates belong to the screen instance. They are handed to whatever shows them, and they go into the saved state once loaded. I make schedules a plain instance field that stays null until the dates are loaded or restored. onSaveInstanceState puts it into the bundle with putStringArrayList under a private key, but only when it is not null. In onCreate, right after mContext is set, I look for that list in savedInstanceState. If it is there, I assign it, bind the list and return before the dialog, the ReadNews task and the poller are created. If it is absent, because this is a first start or the previous instance was still loading, onCreate goes on exactly as before.

Binding has to be reachable from both paths, so I move it out of ForeGround.showListView into an activity-level bindListView. It keeps the display lookups, the screen width, the cache colour hint and the click listener as they are. The one difference is that it takes the current schedules into a final local. It passes that local to the adapter and indexes it in onItemClick, so the rows and the taps always use the same list. showListView keeps opening the DAO, reading getDistinctSchedules, printing the count and closing the DAO. It then sets the field, cancels the dialog and calls bindListView.

One detail in showListView matters for the saved state. Today it first sets schedules to a new empty list and only then opens the DAO. If open or the query throws, the field is left as an empty list. Now that a non-null field is saved, that would let a failed load be restored on the next rotation as a screen with no dates. So I read the result into a local and assign the field only after the DAO is closed. The extra empty list and its comment go away. A load that fails part way then leaves the field null, and a recreated screen simply loads again.

EfficientAdapter gets its own mSchedules, used by getCount and by both reads in getView: the unused s and the setText line. I considered making the adapter a non-static inner class so it could read the outer field directly. That would keep it tied to one activity's field, and it would break anyone constructing it as FixtureActivity.EfficientAdapter. Instead I add a constructor taking context, width and the entries, and leave the two-argument constructor in place. The old constructor cannot reach a per-instance list any more, so it now starts with an empty list. That is the one change a caller outside this screen could notice: an adapter built that way shows no rows instead of the last list any instance loaded. The screen itself always uses the new constructor.

onDestroy now also dismisses the dialog if it exists and is showing. On the restored path the dialog is never created, so it stays null. On a fresh path it may already have been cancelled by showListView, and then isShowing is false. The existing removeCallbacksAndMessages call stays first, so no poll can run afterwards and touch a dismissed dialog.

Edge cases. A rotation during loading saves nothing, because the field is still null. The new instance starts a fresh read, and the old dialog is dismissed instead of leaking. A restored screen skips updateView, which is acceptable: this session already had its chance to apply results, and the stored results are what showListView would list anyway. After process death, the bundle still carries the string entries, so the list comes back without touching the DAO. An empty stored list is saved and restored as empty, which matches what a fresh load would show.

Take the three example entries again. Under the present lines, a rotation shows the dialog and re-reads the feed before the three rows reappear. Under the new lines, the bundle holds those three strings, onCreate assigns them and binds at once, and no ReadNews task or dialog is created. A tap on row 1 puts "2,Sun 7 Apr" into the "date" extra, as before, and the row text is still "Sun 7 Apr".

Several comments become false and need mending. The header describes a static list that the adapter reads. The field comment explains why it is static. The adapter's class comment speaks of the outer static list. The click listener comment now refers to the shared local. The comment about the new list replacing the one built just above no longer has an earlier list to refer to, so it goes with it.

A test should build the activity with Robolectric, as the feed test already does. It should let the load finish and then recreate the activity. Then it should check that the ListView has the same count without a new dialog, and that the saved bundle carries the entries under the screen's key. A second case should recreate while the dialog is still up and check that no window leaks and that a fresh load follows.

@@ -2,9 +2,10 @@
  * Shows the list of match dates, first trying to update stored match results from a news feed.
  * onCreate shows a progress dialog, starts a ReadNews task and runs a ForeGround poller. The
  * poller reads the feed; if results are found, updateView writes them into the DAO. showListView
- * then loads the distinct schedules into the static schedules list, closes the dialog and binds
- * the ListView through EfficientAdapter, which reads that same static list. Tapping a row opens
- * Schedule with that row's entry as the "date" extra.
+ * then loads the distinct schedules into this screen's schedules list, closes the dialog and binds
+ * the ListView through EfficientAdapter, which is given that same list. Tapping a row opens
+ * Schedule with that row's entry as the "date" extra. The loaded list is kept in the saved state,
+ * so a recreated activity shows it again at once without the dialog or another read of the feed.
  */
 package com.belvelix.ipl_csk.Schedule;
 
@@ -44,10 +45,15 @@
 	private Handler serviceHandler = new Handler();
 	private Context mContext;
 	/**
-	 * Static so the static EfficientAdapter can read it; showListView must fill it before the
-	 * adapter is set, or getCount and getView fail.
+	 * Key under which the loaded entries are kept in the saved state.
 	 */
-	private static ArrayList<String> schedules;
+	private static final String STATE_SCHEDULES = "fixture_schedules";
+	/**
+	 * The entries shown by this screen. Each instance keeps its own list and hands it to its own
+	 * adapter, so another instance loading its dates cannot change the rows under this list. It
+	 * stays null until the dates have been loaded or restored.
+	 */
+	private ArrayList<String> schedules;
 	public RssFeed rssFeedData=null;
 	ProgressDialog dialog;
 	ImageView img;
@@ -62,6 +68,21 @@
         setContentView(R.layout.mainfixture);
         mContext = this;
         
+        ArrayList<String> saved = null;
+        if(savedInstanceState != null)
+        {
+        	saved = savedInstanceState.getStringArrayList(STATE_SCHEDULES);
+        }
+        
+        if(saved != null)
+        {
+        	// The dates were loaded before the activity was recreated, so the list is bound
+        	// straight away without the dialog, the news task or the poller.
+        	schedules = saved;
+        	bindListView();
+        	return;
+        }
+        
         // The dialog stays open until showListView cancels it, so every path that ends with a list
         // also dismisses it.
         dialog = new ProgressDialog(this);
@@ -95,11 +116,66 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a list that has finished loading is kept; while the feed is still being read the
+    	// recreated activity starts the read again.
+    	if(schedules != null)
+    	{
+    		outState.putStringArrayList(STATE_SCHEDULES, schedules);
+    	}
+    }
+    
+    @Override
     protected void onDestroy()
     {
     	// Polls still pending would otherwise build the list on the finished activity.
     	serviceHandler.removeCallbacksAndMessages(null);
+    	// A dialog still up when the activity goes away would leak its window.
+    	if(dialog != null && dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
     	super.onDestroy();
+    }
+    
+    /**
+     * Binds the ListView to this screen's schedules and opens Schedule for a tapped row. It runs
+     * after a fresh load and when the list comes back from the saved state, so schedules must be
+     * set before it is called.
+     */
+    private void bindListView()
+    {
+		Display display = getWindowManager().getDefaultDisplay(); 
+		int thumbSizeLgLa = (display.getWidth()-280)/5; 
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		
+		// The adapter and the click listener share this one list, so a row position always
+		// names the entry that row shows.
+		final ArrayList<String> shown = schedules;
+		
+		ListView lv1 = (ListView) findViewById(R.id.lvplayer);
+		lv1.setAdapter(new EfficientAdapter(getApplicationContext(),screenWidth,shown));
+		
+		lv1.setCacheColorHint(Color.TRANSPARENT);
+		
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
+	        {
+	        	Bundle bundle = new Bundle();
+	        	Intent newIntent = new Intent(mContext, Schedule.class);
+	        	
+	        	// The row position indexes the shown list directly, because the adapter shows
+	        	// that list in the same order.
+	        	bundle.putString("date", shown.get(arg2));
+	        	
+	        	newIntent.putExtras(bundle);
+	        	
+	        	startActivityForResult(newIntent,0);
+	        }
+	    });
     }
     
     class ForeGround implements Runnable
@@ -228,70 +304,59 @@
 		{
 			mDAO = DAO.getInstance(getApplicationContext());
 			
-			schedules = new ArrayList<String>();
-			
 			mDAO.open();
 			
-			// The new list replaces the one built just above.
-			schedules = mDAO.getDistinctSchedules();
-			
-			int cnt = schedules.size();
+			ArrayList<String> loaded = mDAO.getDistinctSchedules();
+			
+			int cnt = loaded.size();
 			
 			System.out.println("\n The no of players :"+cnt);
 
 			mDAO.close();
 			
+			// The field is set only once the whole list has been read, so a load that fails
+			// part way leaves nothing behind for the saved state to keep.
+			schedules = loaded;
+			
 			dialog.cancel();
 			
-			Display display = getWindowManager().getDefaultDisplay(); 
-			int thumbSizeLgLa = (display.getWidth()-280)/5; 
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        
-			ListView lv1 = (ListView) findViewById(R.id.lvplayer);
-			lv1.setAdapter(new EfficientAdapter(getApplicationContext(),screenWidth));
-			
-			lv1.setCacheColorHint(Color.TRANSPARENT);
-	
-			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-		        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
-		        {
-		        	Bundle bundle = new Bundle();
-		        	Intent newIntent = new Intent(mContext, Schedule.class);
-		        	
-		        	// The row position indexes schedules directly, because the adapter shows that
-		        	// list in the same order.
-		        	bundle.putString("date", schedules.get(arg2));
-		        	
-		        	newIntent.putExtras(bundle);
-		        	
-		        	startActivityForResult(newIntent,0);
-		        }       
-		    });
+			bindListView();
 		}
 	}
 	
     /**
-     * Binds every entry of the outer static schedules list to a row showing the same calendar
-     * icon, the entry text and a fixed arrow image.
+     * Binds every entry of the list it is given to a row showing the same calendar icon, the
+     * entry text and a fixed arrow image.
      */
     public static class EfficientAdapter extends BaseAdapter 
 	{
 	  private Context mContext;
 	  private int mScreenWidth;
+	  private ArrayList<String> mSchedules;
+	  /**
+	   * Builds an adapter with no entries, so it shows an empty list.
+	   */
 	  public EfficientAdapter(Context context,int width) 
+		{
+			this(context, width, new ArrayList<String>());
+		}
+	  /**
+	   * Builds an adapter showing the given entries; the list is read as it is, not copied.
+	   */
+	  public EfficientAdapter(Context context,int width,ArrayList<String> entries) 
 		{
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
 			mScreenWidth = width;
-		}
-		
-		/*** The number of items in the list is determined by the number of schedules.*/
+			mSchedules = entries;
+		}
+		
+		/*** The number of items in the list is determined by the number of entries given.*/
 		
 		public int getCount() 
 		{
-			return schedules.size();
+			return mSchedules.size();
 		}
 		
 		/**** Since the data comes from an array, just returning the index is
@@ -338,7 +403,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Bind the data efficiently with the holder.
-			String s = schedules.get(position);
+			String s = mSchedules.get(position);
 			
 			String mDrawableName = "calendar";
 			
@@ -356,7 +421,7 @@
 			
 			// Shows the part after the first comma; "5,Sat 6 Apr" shows "Sat 6 Apr", and an entry
 			// with no comma shows whole, since indexOf gives -1 and the start becomes 0.
-			holder.text.setText(schedules.get(position).substring(schedules.get(position).indexOf(",")+1, schedules.get(position).length()));
+			holder.text.setText(mSchedules.get(position).substring(mSchedules.get(position).indexOf(",")+1, mSchedules.get(position).length()));
 			holder.icon.setImageBitmap(mIcon1);
 			holder.fav.setImageResource(R.drawable.next1);
 			return convertView;
